The builder can put an icon into a line of text, but the icon always appears at its drawable's own size. The method named for sized images only takes a vertical alignment and does not size anything. Icons therefore look too big or too small next to text set to, say, 12dp or 20dp, and the only fix today is new drawable assets. Callers need to append an image at a chosen size in dp, optionally keeping its aspect ratio from just one side, in plain and tappable forms. Existing image appends must look as they do now.

Every image append in this builder has the same shape. It appends a one-character placeholder "i" and lays an ImageSpan over that single character. In appendSizedImage the span is built as new ImageSpan(this.context, imageRes, verticalAlignment). The comment there says verticalAlignment goes straight to ImageSpan and that the method otherwise matches appendImage.

An ImageSpan built from a context and a resource id loads the drawable itself. It sets the bounds to the drawable's intrinsic width and height. So despite its name, appendSizedImage gives the caller no control over size, only over alignment. The clickable variant ending in appendClickableImage is built from the resource id too, through ImageClickableSpan, and inherits the same limitation.

The text appenders do the opposite: several of them take a size in dp and wrap it in AbsoluteSizeSpan(size, true). Callers mix those sizes freely. The program appends 12dp coloured text, 14dp text and 20dp bold text, and it places arrows and info icons in the same lines through appendSizedImage(…, 1) and appendClickableImage. An icon drawn at its intrinsic pixel size does not follow the text size around it. The gap is that the builder has a size parameter for every kind of piece except images.

I want an image append that takes a width and a height in dp, like the text methods do. It needs an overload that also takes the vertical alignment, and a tappable form that takes a ClickableSpan, like appendImageWithSpan. Often a caller knows only the line height it wants. So a width or height of zero or less should mean "derive this side from the other one through the drawable's intrinsic aspect ratio", and both sides zero or less should mean "intrinsic size".

One option is to give appendSizedImage extra parameters. That would change a signature other code calls today, and its output for existing calls must stay exactly as it is. Another option is a custom ImageSpan subclass that resizes in getDrawable. But ImageSpan already has a constructor that takes a ready Drawable and an alignment and draws with whatever bounds that drawable carries. So the smallest correct approach is to load the drawable myself, set its bounds, and hand it to ImageSpan. Nothing new has to live outside this class.

Loading and sizing go into one private helper, createScaledDrawable, placed next to getContext. It calls context.getDrawable(imageRes) and reads getResources().getDisplayMetrics().density. It converts each positive dp value with Math.round(dp * density) and fills any missing side from the intrinsic ratio. Context.getDrawable(int) needs API 21, and the program already calls getResources().getColor(id, null), which is newer still, so that is safe. The helper stays private and unguarded. The class comment promises the PatchProxy guard only for public methods, and a private helper reached only through guarded public methods needs none.

The ratio rules need care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colour drawables. In that case no ratio exists, and the missing side falls back to the given side, which gives a square. When both requested sides are non-positive, the intrinsic values are used directly. Since those can be -1, the final setBounds clamps each side with Math.max(…, 0), so the bounds are never negative. A zero-sized image still occupies its placeholder character; the span just draws nothing there.

Two examples at a density of 3.0. A 30×30-pixel icon requested as (0, 14) gets a height of Math.round(14 × 3.0) = 42 pixels. Its width is Math.round(42 × 30 / 30) = 42, so the bounds are (0, 0, 42, 42). A 60×30 icon requested the same way gets a width of 84 with a height of 42, keeping its 2:1 shape. Today, appendSizedImage with either of these drawables gives bounds of 30×30 and 60×30 whatever text surrounds them. A request of (16, 16) gives 48×48 regardless of the source size, and a request of (0, 0) reproduces the intrinsic bounds.

The two-argument-size overload delegates to the four-argument one with DynamicDrawableSpan.ALIGN_BOTTOM. That is what ImageSpan uses when no alignment is given, so the shorter form behaves like appendImage's alignment. This needs an import of android.text.style.DynamicDrawableSpan, and the helper's return type needs android.graphics.drawable.Drawable. The four-argument form copies the placeholder pattern of appendSizedImage exactly: it appends "i" and sets the span over [length - 1, length) with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is where the drawable comes from.

The tappable form cannot reuse ImageClickableSpan, because that class is built from a context and a resource id, not a Drawable. It therefore sets a plain ImageSpan over the placeholder to draw the scaled drawable. It sets the caller's ClickableSpan over the same single character to handle taps, both with SPAN_EXCLUSIVE_EXCLUSIVE, just as appendImageWithSpan does for its caller span. As with every ClickableSpan here, taps only arrive when the hosting TextView has a movement method such as LinkMovementMethod.

One behavioural difference is worth stating. ImageSpan built from a resource id resolves the drawable lazily, at draw time. The new methods load the drawable at append time. So a bad resource id fails while the text is being built, not while it is being drawn. I accept that: it surfaces a programming error earlier, and it is the only way to know the intrinsic size the ratio rule needs.

The new public methods get the same PatchProxy guard as their neighbours, with fresh ids 21572, 21573 and 21574 after the highest id in the class, 21571. Each passes its boxed arguments and matching Integer.TYPE / ClickableSpan.class entries. The three-argument overload is guarded separately even though it only delegates, because every public method in this class is guarded on its own.

Two comments need updating. The context field's comment says it loads drawables for the image spans. That stays true, but the context now also supplies the display density, so I extend the comment. The comment in appendSizedImage will note that the drawable keeps its intrinsic size there and point to the scaled variant. Readers who see "Sized" in the name then know where real sizing lives. The existing methods keep their bodies, so every current caller of appendImage, appendSizedImage, appendClickableImage and appendImageWithSpan gets exactly the spans it gets today.

A test should pin down the size maths with a known density. Explicit width and height give their rounded pixel values. A single given side yields the other through the intrinsic ratio. Both sides non-positive reproduce the intrinsic bounds, and a drawable with -1 intrinsic sizes never ends up with negative bounds. It should also check the structure of the text. Each scaled append adds exactly one character. An ImageSpan covers that character with the requested alignment, and in the tappable form the caller's ClickableSpan covers the same range. Text appended afterwards falls outside both spans.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -55,7 +57,8 @@
      */
     public SpannableStringBuilder text;
     /**
-     * Loads drawables for the image spans and is the context link spans open WebviewActivity with;
+     * Loads drawables for the image spans, supplies the display density that converts dp sizes of
+     * scaled images to pixels, and is the context link spans open WebviewActivity with;
      * appendLinkText casts it to Activity.
      */
     public Context context;
@@ -71,6 +74,32 @@
      */
     public static Context getContext(SpanTextBuilder builder) {
         return builder.context;
+    }
+
+    /**
+     * Loads imageRes and sets its bounds to widthDp x heightDp converted to pixels. A side that is
+     * zero or negative is derived from the other side through the drawable's intrinsic aspect
+     * ratio, or copies the other side when the drawable has no intrinsic size; when both sides are
+     * zero or negative the intrinsic size is kept.
+     */
+    private Drawable createScaledDrawable(@DrawableRes int imageRes, int widthDp, int heightDp) {
+        Drawable drawable = this.context.getDrawable(imageRes);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = widthDp > 0 ? Math.round(widthDp * density) : 0;
+        int height = heightDp > 0 ? Math.round(heightDp * density) : 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        return drawable;
     }
 
     /**
@@ -135,6 +164,21 @@
     }
 
     /**
+     * 添加指定尺寸(dp)的可点击图片,宽或高小于等于0时按图片比例计算
+     */
+    public void appendScaledImageWithSpan(@DrawableRes int imageRes, int widthDp, int heightDp, ClickableSpan clickableSpan) {
+        if (PatchProxy.proxy(new Object[]{imageRes, widthDp, heightDp, clickableSpan}, this, changeQuickRedirect, false, 21574, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, ClickableSpan.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A plain ImageSpan draws the scaled drawable, and the caller's ClickableSpan over the
+        // same one-character range handles taps.
+        ImageSpan imageSpan = new ImageSpan(createScaledDrawable(imageRes, widthDp, heightDp), DynamicDrawableSpan.ALIGN_BOTTOM);
+        text.append("i");
+        text.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 添加图片
      */
     public void appendSizedImage(@DrawableRes int imageRes, int verticalAlignment) {
@@ -142,8 +186,33 @@
             return;
         }
         // verticalAlignment goes straight to ImageSpan, such as DynamicDrawableSpan.ALIGN_BOTTOM
-        // or ALIGN_BASELINE; otherwise this matches appendImage.
+        // or ALIGN_BASELINE; otherwise this matches appendImage. The drawable keeps its intrinsic
+        // size here; appendScaledImage sets explicit dimensions.
         ImageSpan imageSpan = new ImageSpan(this.context, imageRes, verticalAlignment);
+        text.append("i");
+        text.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 添加指定尺寸(dp)的图片,底部对齐,宽或高小于等于0时按图片比例计算
+     */
+    public void appendScaledImage(@DrawableRes int imageRes, int widthDp, int heightDp) {
+        if (PatchProxy.proxy(new Object[]{imageRes, widthDp, heightDp}, this, changeQuickRedirect, false, 21572, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        appendScaledImage(imageRes, widthDp, heightDp, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 添加指定尺寸(dp)的图片,自定义对齐方式,宽或高小于等于0时按图片比例计算
+     */
+    public void appendScaledImage(@DrawableRes int imageRes, int widthDp, int heightDp, int verticalAlignment) {
+        if (PatchProxy.proxy(new Object[]{imageRes, widthDp, heightDp, verticalAlignment}, this, changeQuickRedirect, false, 21573, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The drawable is loaded and sized now, so the span draws it with these bounds instead of
+        // the intrinsic ones.
+        ImageSpan imageSpan = new ImageSpan(createScaledDrawable(imageRes, widthDp, heightDp), verticalAlignment);
         text.append("i");
         text.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
